The Display Arm item model is meant to draw the default arm whenever no override has resolved, but only the plain three-argument quad lookup does that. The render-pass, render-type-aware quad, transform and ambient-occlusion entry points still go straight to the wrapped model. Any path that draws the unresolved model can therefore show the wrapped model, or a mix of the two. It should draw exactly the default arm.

The outer model extends BakedModelWrapper and overrides only getOverrides and the three-argument getQuads. That getQuads forwards to the defaults Selected, and its comment promises that the unresolved base model draws the default arm mesh rather than the wrapped model's quads. The wrapper has other entry points, though: getQuads with ModelData and a RenderType, getRenderPasses, getTransforms, applyTransform and useAmbientOcclusion. The base class forwards each of these to originalModel. The comment's promise therefore holds only for callers that use the oldest quad overload. The loader probably uses the others.

Take a caller that renders the base model without resolving overrides first. getRenderPasses today returns whatever the wrapped model reports, which is probably just the wrapped model itself. Its quads, fetched through the five-argument getQuads, are then the wrapped model's quads, and no arm is drawn at all. A caller that pairs the base model's transforms with defaults' quads gets the wrapped model's ItemTransforms, not the ones NativeItemPadding.fit computed for the arm mesh, so the arm would sit at the wrong scale in the GUI or hand. After the fix, getRenderPasses returns a single pass of defaults, so the quads come only for the null side, exactly as in Selected. getTransforms and applyTransform use the fitted transforms, and ambient occlusion is off, as it is in Selected.

I forward every one of these to defaults instead of copying Selected's bodies into the outer class. Selected already implements all of them consistently: quads only for the null side, a single pass of itself, fitted transforms, no ambient occlusion. Delegating means the base model cannot drift from the default Selected if those bodies change later. Making the outer class reuse Selected directly, by returning defaults from a factory, is also possible. It would change what ProgrammableModel receives, though, and that code only expects a BakedModel built with new NativeDisplayArmItemModel(model, sprites, displayArmWhite). I keep that construction as it is.

getOverrides stays as it is, so resolved stacks still go through the cache and the IllegalArgumentException fallback, and nothing about Selected changes. applyTransform returns defaults, the model the renderer goes on to draw, which matches getRenderPasses. All the types needed (ModelData, RenderType, ItemStack, ItemDisplayContext, PoseStack, ItemTransforms) are already imported. The existing comment on getQuads is widened so it states that every entry point hands over to defaults.

A test should build the outer model around a stub wrapped model whose quads, passes and transforms are recognisable. Without going through getOverrides, it should check that the five-argument getQuads for a null side equals defaults' quads and is empty for any non-null side. It should also check that getRenderPasses is a one-element list holding a model whose quads are those same default quads, and that getTransforms is not the stub's transforms.

@@ -137,8 +137,40 @@
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random)
     {
         // When no override has resolved, the base model draws the default arm mesh, not the
-        // wrapped model's quads.
+        // wrapped model's quads; every entry point below hands over to defaults.
         return defaults.getQuads(state, side, random);
+    }
+
+    @Override
+    public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
+                                    ModelData data, RenderType layer)
+    {
+        return defaults.getQuads(state, side, random);
+    }
+
+    @Override
+    public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous)
+    {
+        // Without this the wrapped model's own passes would be drawn instead of the default arm.
+        return List.of(defaults);
+    }
+
+    @Override
+    public ItemTransforms getTransforms()
+    {
+        return defaults.getTransforms();
+    }
+
+    @Override
+    public BakedModel applyTransform(ItemDisplayContext context, PoseStack pose, boolean left)
+    {
+        return defaults.applyTransform(context, pose, left);
+    }
+
+    @Override
+    public boolean useAmbientOcclusion()
+    {
+        return defaults.useAmbientOcclusion();
     }
 
     private final class Selected extends BakedModelWrapper<BakedModel>
